The conversation list can't be narrowed down. Once a user has many chats, the only way to find one is to scroll through every row. The list should be able to show only the conversations that match a typed keyword, checked against the contact's display name or the preview of the last message, ignoring case.

While a keyword is active, incoming messages must keep the visible rows correct: a conversation that newly matches appears at the top, and one that stops matching disappears. Clearing the keyword brings back the full list in its usual order.

The adapter keeps one static synchronized list of contact ids, and row position equals index in that list. refreshList rebuilds it through generateList, which walks the API's conversation set, keeps every id whose conversation has a non-null last message, and sorts the result with ConversationComparator. addAndRefresh handles live updates. It inserts a brand-new id at index 0, or moves an existing row to index 0. It does nothing when the id is absent. There is no way to restrict which conversations end up in the list, so a user with many chats has nothing to search with.

The natural place to filter is generateList, because it is the only spot that decides membership of the whole list. A keyword check next to the existing null-message check keeps the rule in one line: a conversation gets a row only if it has a last message and it passes the filter. The filtered ids are still sorted by the same comparator. The ViewHolder's click handler reads the same static list by position, so it keeps resolving the right contact without any change.

What the filter matches against has to be what the user actually sees in a row, which is the display name and the preview text. Today the preview text is built inline in onBindViewHolder. TXT bodies are parsed from JSON into TextMessageBody, the image, voice, video and order types get fixed bracketed labels, and anything else stays empty. If the filter rebuilt that logic separately, the two copies could drift apart. So I move the chain into a private getPreviewText(SixinMessage) that returns "" for a null message. Both onBindViewHolder and the filter call it. onBindViewHolder still sets the time only when the message is non-null and still sets lastMsgTv from the same string, so binding behaves exactly as before.

The public surface is setFilter(String) plus a getFilter() accessor. setFilter stores the keyword trimmed and lower-cased, and turns null or blank into null, meaning no filter. It then calls refreshList, so the whole list is rebuilt and notifyDataSetChanged fires once. I considered filtering only inside onBindViewHolder by hiding rows, but that leaves getItemCount and positions out of step with what is displayed. It would also break the position-based lookup in rootListerner. Rebuilding the list is the only approach consistent with how this adapter already works.

The keyword lives in an instance field, while the id list is static. With two adapters holding different keywords, the last one to rebuild would win. The fragment creates a single adapter and calls refreshList and addAndRefresh on it, so this is acceptable. I note it in the field's comment rather than making the keyword static, because a filter is a per-screen UI state.

The matching helper, matchesFilter(toChatUserId, message), returns true immediately when no keyword is set. That matters because addAndRefresh must not touch getConversation or getSixinContact in the unfiltered case any more than it does today. With a keyword, a null message fails, mirroring generateList's rule. Otherwise the contact's display name is checked first and then the preview, both lower-cased and tested with contains. I guard against a null contact and a null display name. TextMessageBody.getMessage() can probably return null for a malformed body, so the preview is null-checked as well. Lower-casing with the default locale is enough here; Chinese text is unaffected, and Latin names match regardless of case.

addAndRefresh is the harder part. A live message can change whether a conversation matches, because the preview text changes. It can also arrive for a conversation the filter had hidden. So I compute matches once at the top. When no filter is set, the expression short-circuits to true without calling the API. With a filter, it evaluates against the conversation's current last message.

The branches then become as follows. For a newly added id, insert at the top only if it matches. For an id already in the list, move it to the top if it still matches, otherwise remove its row. For an id absent from the list while a filter is active and it now matches, insert it at the top. The filter is the likely reason it was missing, and a match already implies a non-null last message. Without a filter, the absent case keeps its current meaning: generateList skipped the id for having no last message, and nothing happens. I rewrite that comment to say so.

Removing a row needs a removeItem(int) that mirrors insertItem. It removes the index inside synchronized(list) and then calls notifyItemRemoved with the same position, so the RecyclerView hears about the change only after the list holds it. moveItem stays as it is. It still rebinds the old position first and then moves the row, which also refreshes the preview that caused the match.

Here is a worked example with no filter. The list holds [a, b, c]. addAndRefresh("c") gets addFlag false, so getPosition returns 2. matches is true without any API lookup, and moveItem gives [c, a, b] with notifyItemChanged(2) followed by notifyItemMoved(2, 0). That is identical to today's behaviour.

Now with the keyword "li". Contact b is "Tom" with last message "[图片]", so after setFilter("li") b is absent. A new TXT message "call Lisa" arrives for b, and addAndRefresh("b") runs with addFlag false. getPosition returns -1, the filter is active, and the preview "call lisa" contains "li", so b is inserted at index 0. Under the present code no filter exists at all. The mirror case: contact c is shown only because its last text said "hello Lisa", and its next message is "ok". c no longer matches, so its row is removed instead of being moved to the top.

Comments need care. The file header describes refreshList only as a rebuild and addAndRefresh only as insert or move, and that becomes incomplete. The comment above addFlag says a new id always gets a row. The generateList doc mentions only the null-message rule. I update all three so none of them claims something the code no longer does.

A test should check several things. The unfiltered path yields the same id order and the same notify sequence as today. setFilter with mixed case and surrounding spaces matches both a display name and a text preview. A bracketed label such as the image one is searchable by its own text. setFilter(null) and setFilter("   ") both restore the full list. Under an active filter, addAndRefresh removes a row that stops matching and inserts one that starts matching. MessagesTest already reaches the static list by reflection, so it can assert list contents directly after each step.

@@ -3,6 +3,9 @@
  * static synchronized list of ids, and each row's contact, conversation and last message are read
  * from SixinChatAPI when it is bound. refreshList rebuilds that list from the API's conversation
  * set, while addAndRefresh either inserts a new id at the top or moves an existing one to the top.
+ * An optional search keyword set through setFilter narrows the list to conversations whose contact
+ * name or last-message preview contains it; while it is active, addAndRefresh also inserts ids
+ * that start matching and removes rows that stop matching.
  * Every change to the list is followed by the matching notify call, so the RecyclerView stays in
  * step with the list. The static ViewHolder reads the same static list to find which contact a
  * tapped row belongs to.
@@ -55,22 +58,62 @@
      */
     static List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Keyword used to narrow the list, stored trimmed and lower-cased; null means no filter. It
+     * belongs to this adapter instance, while the id list above is shared by all instances.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * 设置搜索关键字并刷新列表。A conversation stays visible when the contact's display name or the
+     * preview text of its last message contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every conversation again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the active keyword in its stored form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
 
     /**
      * 添加到适配器后刷新页面
      */
     public void addAndRefresh(String toChatUserId) {
         // A true result means the id was newly added to the API's conversations, so it gets a new
-        // row at the top. Otherwise an existing row is moved to the top.
+        // row at the top unless an active filter rejects it. Otherwise an existing row is moved to
+        // the top, or removed when the filter no longer matches it.
         boolean addFlag = SixinChatAPI.getInstance().addChatId2Conversation(toChatUserId);
+        // Without a filter this is true and the API is not consulted.
+        boolean matches = filterKeyword == null
+                || matchesFilter(toChatUserId, SixinChatAPI.getInstance().getConversation(toChatUserId).getLastMessage());
         if (addFlag) {
-            insertItem(toChatUserId);//插入新的item
+            if (matches) insertItem(toChatUserId);//插入新的item
         } else {
-            // If the id is not in the list, getPosition returns -1 and no row is added or moved.
-            // This happens when generateList skipped the id because its conversation had no last
-            // message.
             int fromPosition = getPosition(toChatUserId);
-            if (fromPosition != -1) moveItem(toChatUserId, fromPosition, 0);//从原来的位置移动到新的位置
+            if (fromPosition != -1) {
+                if (matches) {
+                    moveItem(toChatUserId, fromPosition, 0);//从原来的位置移动到新的位置
+                } else {
+                    removeItem(fromPosition);//不再符合搜索条件,移除
+                }
+            } else if (filterKeyword != null && matches) {
+                // With a filter active the id may be absent only because it did not match before;
+                // now that it matches, it gets a new row at the top. Without a filter, an absent
+                // id means generateList skipped it for having no last message, and no row is
+                // added or moved.
+                insertItem(toChatUserId);
+            }
         }
     }
 
@@ -104,6 +147,17 @@
         }
     }
 
+    /**
+     * 移除指定位置的条目并通知页面. The row is removed inside the lock and notifyItemRemoved
+     * follows, so the RecyclerView is only told after the list has changed.
+     */
+    private void removeItem(int position) {
+        synchronized (list) {
+            list.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public void refreshList() {
         generateList();
         notifyDataSetChanged();
@@ -111,8 +165,9 @@
 
     /**
      * Rebuilds the whole list under one lock so no partial list is seen. Conversations whose
-     * getLastMessage() is null are left out, so empty conversations get no row. The result is then
-     * ordered by ConversationComparator.
+     * getLastMessage() is null are left out, so empty conversations get no row, and so are
+     * conversations that do not pass the active filter. The result is then ordered by
+     * ConversationComparator.
      */
     private void generateList() {
         synchronized (list) {
@@ -121,7 +176,7 @@
             while (iterator.hasNext()) {
                 String toChatUserId = iterator.next();
                 SixinMessage message = SixinChatAPI.getInstance().getConversation(toChatUserId).getLastMessage();
-                if (message != null) {
+                if (message != null && matchesFilter(toChatUserId, message)) {
                     list.add(toChatUserId);
                 }
             }
@@ -173,23 +228,8 @@
             viewHolder.unreadCount.setVisibility(View.GONE);
         }
 
-        String lastMsg = "";
+        String lastMsg = getPreviewText(message);
         if (message != null) {
-            // Message types are compared by enum ordinal. Only TXT bodies are parsed, from JSON
-            // into TextMessageBody, to get the preview text. Image, voice, video and order
-            // messages show a fixed bracketed label, and any other type leaves the preview empty.
-            if (message.getType() == SixinMessage.Type.TXT.ordinal()) {
-                TextMessageBody textMsgbody = JSON.parseObject(message.getMessagebody(), TextMessageBody.class);
-                lastMsg = textMsgbody.getMessage();
-            } else if (message.getType() == SixinMessage.Type.IMAGE.ordinal()) {
-                lastMsg = "[图片]";
-            } else if (message.getType() == SixinMessage.Type.VOICE.ordinal()) {
-                lastMsg = "[语音]";
-            } else if (message.getType() == SixinMessage.Type.VIDEO.ordinal()) {
-                lastMsg = "[视频]";
-            } else if (message.getType() == SixinMessage.Type.ORDER.ordinal()) {
-                lastMsg = "[订单]";
-            }
             // getMsgTime() is passed to java.sql.Date(long), so it is read as epoch milliseconds.
             viewHolder.timeTv.setText(ABTimeUtil.getTimestampString(new Date(message.getMsgTime())));
         }
@@ -203,6 +243,56 @@
         }
 
 
+    }
+
+    /**
+     * 最后一条消息的预览文字, shared by binding and filtering so both see the same text. A null
+     * message gives an empty string. Message types are compared by enum ordinal. Only TXT bodies
+     * are parsed, from JSON into TextMessageBody, to get the preview text. Image, voice, video and
+     * order messages show a fixed bracketed label, and any other type leaves the preview empty.
+     */
+    private String getPreviewText(SixinMessage message) {
+        String lastMsg = "";
+        if (message == null) {
+            return lastMsg;
+        }
+        if (message.getType() == SixinMessage.Type.TXT.ordinal()) {
+            TextMessageBody textMsgbody = JSON.parseObject(message.getMessagebody(), TextMessageBody.class);
+            lastMsg = textMsgbody.getMessage();
+        } else if (message.getType() == SixinMessage.Type.IMAGE.ordinal()) {
+            lastMsg = "[图片]";
+        } else if (message.getType() == SixinMessage.Type.VOICE.ordinal()) {
+            lastMsg = "[语音]";
+        } else if (message.getType() == SixinMessage.Type.VIDEO.ordinal()) {
+            lastMsg = "[视频]";
+        } else if (message.getType() == SixinMessage.Type.ORDER.ordinal()) {
+            lastMsg = "[订单]";
+        }
+        return lastMsg;
+    }
+
+    /**
+     * Whether a conversation passes the current filter. Without a filter every conversation
+     * passes. With one, a conversation without a last message never passes; otherwise the
+     * contact's display name and the preview text are searched for the keyword, ignoring case.
+     */
+    private boolean matchesFilter(String toChatUserId, SixinMessage message) {
+        String keyword = filterKeyword;
+        if (keyword == null) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        SixinContact contact = SixinChatAPI.getInstance().getSixinContact(toChatUserId);
+        if (contact != null) {
+            String displayName = contact.getDisplayName();
+            if (displayName != null && displayName.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        String preview = getPreviewText(message);
+        return preview != null && preview.toLowerCase().contains(keyword);
     }
 
     @Override
